Clicking a category always sends focus to the panel's root view. A user who steps back to the list from deep inside a panel, then clicks the same category, therefore loses their place. The view a panel declares as its first one is ignored on a click too.

Clicking a category should return focus to the view that last had it in the panel still on display. On a first visit, or when that view can no longer take focus, it should go to the panel's declared first view, and otherwise wherever it goes today. A newly opened panel starts fresh. Direction keys stay as they are.

The click handler in `onCreateView` looks up the fragment in `R.id.container_fragment_data_sync_content` and calls `fragment?.view?.requestFocus()`. That is the whole policy for entering a panel by click. The root view decides where focus lands, and nothing in the handler knows whether the user has been in this panel before or where they were.

This matters because leaving a panel for the list is an ordinary step on a remote-controlled screen. The class comment says that a back press pulls focus back to the list when the list does not have it. The panel itself stays in the container during that trip, since only `replaceFragment` swaps it. So the user returns to the same live view hierarchy, yet the click treats it as if it had just been opened.

There is a second gap in the same call. `BaseDataSyncFragment` has `getFirstFocusedViewId`, and its comment describes the result as the id of the view that should receive focus first. The click handler never asks for it, so a panel that declares a first view has that declaration ignored on a click. `DataSyncSettingsFragment` overrides this function, so at least one panel is affected whenever its root would choose a different view.

Both gaps have the same remedy, which is an ordered choice of target. I try the view that last had focus in the current panel, then the declared first view, and then the root view exactly as now. Keeping the root as the final step means that a panel with no history and a null id behaves as it does today.

To know the last focused view I need something that observes focus inside the panel, and `globalFocusChangeListener` already does that. It receives every focus change in the window while it is registered, and its second branch already handles focus moving to something that is not a `CategoryItemView`. I can extend that branch to pass `newFocus` to a small helper, so the panels need no listeners of their own.

I record `newFocus` when it arrives in the panel, not `oldFocus` when focus reaches an item. The departure is less reliable, because focus can be cleared first and then given to an item, in which case the old view is reported with a null new view and the item arrives in a separate event. Recording on arrival means that the stored view is already right, whatever route focus takes out of the panel. A null `newFocus` must not wipe the stored view, so the helper ignores it.

The listener also sees focus landing on views that belong to neither the list nor the panel. The helper therefore walks up the parents from the focused view and stores it only if it meets the panel's root view. The loop stops at the first parent that is not a `View`, so it ends cleanly at the top of the window and also for a view that has been detached.

I store the view itself, not its id. Rows in a list commonly share one id, so looking an id up again could return the first row instead of the one the user left. The cost is a strong reference, which could keep a discarded panel's view hierarchy alive. I clear it in `replaceFragment` and again in a new `onDestroyView`, which covers both ways the reference can outlive its use.

Clearing alone does not prove that the stored view is still valid, because `commit` is asynchronous and the outgoing panel remains in the container for a short while after `replaceFragment` returns. The click path therefore repeats the ancestry check against the root of the panel it finds at that moment. A view from an earlier panel fails that check and the choice moves on to the declared first view. A row that its list has detached in the meantime fails it as well.

A view can also still be attached but unable to take focus, for instance because its section has been hidden. `requestFocus` returns a Boolean that the present handler discards, and I use it to decide whether to try the next candidate. I also check `isShown`, because a view may be visible by its own flag while an ancestor is gone. Without this fallback, a click could leave the user on the list with no apparent response.

Take a panel whose root is a plain vertical layout with three buttons, A, B and C, where `getFirstFocusedViewId` returns null. The user moves to C, presses back and clicks the category. Under the present lines the root's `requestFocus` normally picks A, the first focusable child. Under the new lines `lastPanelFocusView` is C, C is inside the panel's root, and focus returns to C. If C has been hidden meanwhile, the null id yields no second candidate and the root picks A as before.

Now suppose that the same layout declares B as its first view and has just been opened. The present handler never consults the id, so a click gives A. With the change, `lastPanelFocusView` is null because `replaceFragment` cleared it, the id resolves to B, and B gets focus. If the id matches nothing in the panel, `findViewById` gives null and the root is asked, so a wrong id does no harm. If the container is empty or the fragment has no view yet, the click still does nothing.

I considered remembering a position for every category, so that switching from one category to another and back would restore it too. That does not fit how panels live here, because `replace` discards the old panel and the next visit probably builds a new one, whose lists may hold different content. I also leave the direction keys alone, since nearest-view movement is what users expect from them. The comments on the class, on the listener and on `BaseDataSyncFragment` have to describe the new rule, because none of them currently says which view of the panel a click focuses.

A test should host the fragment with a panel of several focusable views and pin down the order of the choices. It should check that a return click restores the last view, that a first click honours the declared id, and that a hidden last view falls through to the next candidate. It should also check that opening another category forgets the old position and that a click with an empty container neither throws nor moves focus. Highlighting deserves a check as well: an item must still become selected when focus leaves it for the panel, and lose that flag when focus comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of three data sync categories and, when focus lands on one, puts the matching panel
  * into the content container owned by the parent fragment manager. The item focus listener starts
- * each replacement. A click on an item moves focus into whichever panel is shown. A global focus
- * listener, active from onStart to onStop, keeps the last category highlighted while focus is
- * outside the list. Back presses either pull focus back to the list or, if the list already has
+ * each replacement. A click on an item moves focus into whichever panel is shown: to the view that
+ * last had focus there, else to the panel's declared first view, else to wherever its root view
+ * puts it. A global focus listener, active from onStart to onStop, keeps the last category
+ * highlighted while focus is outside the list and notes which view of the panel has focus. Back
+ * presses either pull focus back to the list or, if the list already has
  * focus, ask the activity to pop back, after which this fragment ignores further back presses.
  */
 package tv.solvinia.mol3.register.datasync
@@ -37,16 +39,26 @@
     private var backKeyBlock = false
 
     /**
+     * The view that last had focus inside the current panel, or null if the panel has not been
+     * entered yet. Cleared when the panel is replaced and when this fragment's view is destroyed,
+     * so that it does not keep a discarded panel's views alive.
+     */
+    private var lastPanelFocusView: View? = null
+
+    /**
      * When focus moves from an item to a view that is not an item, the old item is marked selected
      * so it stays highlighted. When focus lands on an item, its selected flag is cleared so only
-     * focus shows.
+     * focus shows. When focus lands inside the panel, the view is remembered for the next click.
      */
     private val globalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             if (newFocus is CategoryItemView) {
                 newFocus.isSelected = false
-            } else if (oldFocus is CategoryItemView) {
-                oldFocus.isSelected = true
+            } else {
+                if (oldFocus is CategoryItemView) {
+                    oldFocus.isSelected = true
+                }
+                rememberPanelFocus(newFocus)
             }
         }
 
@@ -112,12 +124,9 @@
                     }
                 }
 
-                // Looks up whatever fragment is in the content container and focuses its root
-                // view; nothing happens if there is no fragment or view yet.
+                // Nothing happens if there is no panel or panel view yet.
                 setOnItemClickListener {
-                    val fragment =
-                        parentFragmentManager.findFragmentById(R.id.container_fragment_data_sync_content)
-                    fragment?.view?.requestFocus()
+                    focusCurrentPanel()
                 }
             }
         }
@@ -140,6 +149,11 @@
         requireView().viewTreeObserver?.let {
             it.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lastPanelFocusView = null
     }
 
     /**
@@ -172,6 +186,69 @@
         }
     }
 
+    /**
+     * Returns whatever fragment is in the content container, or null if it is empty.
+     */
+    private fun findCurrentPanel(): Fragment? {
+        return parentFragmentManager.findFragmentById(R.id.container_fragment_data_sync_content)
+    }
+
+    /**
+     * Stores the view if it belongs to the current panel. Null and views elsewhere on the screen
+     * leave the stored view as it is.
+     */
+    private fun rememberPanelFocus(focusedView: View?) {
+        val panelView = findCurrentPanel()?.view ?: return
+        if (focusedView != null && isInside(focusedView, panelView)) {
+            lastPanelFocusView = focusedView
+        }
+    }
+
+    /**
+     * Tries the view that last had focus in the panel, then the panel's declared first view, and
+     * finally leaves the choice to the panel's root view.
+     */
+    private fun focusCurrentPanel() {
+        val panel = findCurrentPanel()
+        val panelView = panel?.view ?: return
+
+        // The stored view may have been detached, or belong to a panel that is already gone.
+        val lastView = lastPanelFocusView?.takeIf { isInside(it, panelView) }
+        if (requestFocusIfShown(lastView)) {
+            return
+        }
+
+        val firstView = (panel as? BaseDataSyncFragment)?.getFirstFocusedViewId()?.let {
+            panelView.findViewById<View?>(it)
+        }
+        if (requestFocusIfShown(firstView)) {
+            return
+        }
+
+        panelView.requestFocus()
+    }
+
+    /**
+     * Returns true only if the view, or a descendant of it, really took focus.
+     */
+    private fun requestFocusIfShown(target: View?): Boolean {
+        return target != null && target.isShown && target.requestFocus()
+    }
+
+    /**
+     * Returns true if the view is the root itself or one of its descendants.
+     */
+    private fun isInside(target: View, root: View): Boolean {
+        var current: Any? = target
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     override fun onBackPressed(): Boolean {
         if (backKeyBlock) {
             return false
@@ -192,9 +269,11 @@
 
     /**
      * replace removes whatever panel is in the container, and commit is asynchronous, so the new
-     * panel's view does not exist right after this call.
+     * panel's view does not exist right after this call. The remembered focus belongs to the old
+     * panel, so it is dropped here.
      */
     private fun replaceFragment(fragment: BaseDataSyncFragment, tag: String) {
+        lastPanelFocusView = null
         parentFragmentManager.beginTransaction()
             .replace(R.id.container_fragment_data_sync_content, fragment, tag)
             .commit()
@@ -202,7 +281,9 @@
 
     /**
      * Panels may override getFirstFocusedViewId to give the id of the view that should receive
-     * focus first. The default of null is only valid for panels that are not item 2.
+     * focus first. A click on the category uses it until some view of the panel has had focus; with
+     * null, the panel's root view decides. The default of null is only valid for panels that are
+     * not item 2.
      */
     abstract class BaseDataSyncFragment : Fragment() {
         open fun getFirstFocusedViewId(): Int? {
